Rows in the channel list show only the channel title, so two channels with the same title cannot be told apart. Let a screen choose to show each channel's number in front of its title. Lists that don't ask for this must look exactly as today.

When a row is bound, its text is whatever getChannelTitle returns and nothing else. The channel number is available on the same VideoData, but the row never displays it. If two cameras are both titled "Front", with numbers "1" and "7", both rows read "Front" and the user learns which one was tapped only after the screen reacts.

I want this as a switch on the adapter, off by default, rather than a change to every row. The live snapshot and playback list screens both construct the adapter and call setVideos, and neither should see its text change without asking. Some titles may also already contain a number, so the screen is the right place to decide. Having callers write the number into the titles themselves would alter the data handed to onChannelSelected, which should keep describing the channel rather than how its row is drawn.

With the switch on, the two rows read "1 - Front" and "7 - Front"; with it off, both still read "Front". I use the number as the list carries it and do not parse it: a malformed value such as "A1" then just displays as "A1 - Front" instead of throwing while the list is drawn. The tap callback receives a formatted number, so the row and the callback can probably differ in padding, which seems acceptable for a label. A null title would become the literal text "null" once joined; titles are probably always set, but that is worth checking before a screen turns this on.

Flipping the switch has to redraw rows already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless redraw. A test should pin down the plain title by default, the prefixed title after switching on, the plain title again after switching off, and that setting the same value twice triggers only one redraw.

@@ -32,6 +32,10 @@
      * Starts empty, so no rows show until setVideos is called.
      */
     private ArrayList<VideoData> videos = new ArrayList<>();
+    /**
+     * Off by default, so rows show the title alone.
+     */
+    private boolean showChannelNumbers = false;
 
     public VideoAdapter(Context context, VideoAdapter.ChannelClickListener onChannelClickListener) {
         super();
@@ -60,6 +64,17 @@
         listener.onChannelSelected(data, channelNumber);
     }
 
+    /**
+     * Chooses whether each row shows the channel's number in front of its title.
+     */
+    public final void setShowChannelNumbers(boolean showChannelNumbers) {
+        if (this.showChannelNumbers == showChannelNumbers) {
+            return;
+        }
+        this.showChannelNumbers = showChannelNumbers;
+        this.notifyDataSetChanged();
+    }
+
     public final void setVideos(ArrayList<VideoData> urlList) {
         Intrinsics.checkNotNullParameter(urlList, "urlList");
         // Keeps the caller's list object itself, so the caller's later changes to it show up at
@@ -79,7 +94,13 @@
             viewHolder.getBinding().viewDivider.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.getBinding().tvChannelTitle.setText(this.videos.get(position).getChannelTitle());
+        VideoData video = this.videos.get(position);
+        String title = video.getChannelTitle();
+        if (this.showChannelNumbers) {
+            // Shown as stored, not parsed, so a malformed number can't break drawing the list.
+            title = video.getChannelNumber() + " - " + title;
+        }
+        viewHolder.getBinding().tvChannelTitle.setText(title);
         VideoAdapter adapter = this;
         // The lambda captures this bind's position, which the tap handler uses to find the
         // channel.
